The report lists each distinct class chain that leads from the chosen cache object to a SoftReference, but it gives no sense of weight. A chain reached once looks just like one that reaches thousands of soft references. Each unique path should show how many soft references were reached along it, and the report should end with a total. That shows where soft-referenced memory is concentrated.

Today `checkPath` gets a clone of the current class chain every time the depth-first search enters a SoftReference. It scans `paths` for an equal Vector and returns early if it finds one. Otherwise it appends the chain. Each repeat hit is thrown away, so the final loop can only print the distinct chains in discovery order under "unique path i:". The per-reference timestamp lines do scroll by, but counting them per chain by hand is impractical on a real heap. The most useful fact, which chain holds most of the soft references, is lost.

The early return is the natural place to count. I will keep a second static Vector, `counts`, parallel to `paths`. It holds an Integer at the same index. A new path starts at 1, and a match increments the Integer at the matching index before returning. I prefer a parallel Vector over reshaping `paths` into pairs or a map. The file uses raw Vectors throughout, and the print loop casts `paths.elementAt(i)` straight to a Vector of HeapClass, so `paths` keeps its meaning and order unchanged. A Hashtable keyed by the chain would also work, since Vector defines equals and hashCode over its elements. However, it would lose the discovery order that the numbering "unique path i" relies on now, and it would still need a separate list to print in order. The linear scan stays as it is. The number of distinct chains is small compared with the number of objects walked.

In the print loop I read the count for each index, add it to a running total, and put it in the header line as "unique path i (n soft refs):". The class lines under each header stay as they are. After the loop, one summary line reports the total and the number of unique paths. The depth-first search probably visits each reachable object once, so the total should match the number of "found soft ref" lines printed earlier. That gives a useful cross-check. A test should pin this down: the sum of the counts equals the number of timestamp lines, and `counts.size()` always equals `paths.size()`. If no SoftReference is reachable, the loop prints nothing, as now, and the summary reads "0 soft refs reached along 0 unique paths".

Take a heap where three SoftReferences hang under the cache object. Two are reached through the same chain of map and entry classes, and one is reached through a different chain. Today the output after the timestamps is two headers, "unique path 0:" and "unique path 1:", each followed by its classes. With the change, the headers read "unique path 0 (2 soft refs):" and "unique path 1 (1 soft refs):", followed by "3 soft refs reached along 2 unique paths". With a single soft reference, the output is one header with "(1 soft refs)" and a total of 1 along 1 unique path.

Nothing else has to change. The visitor still calls `checkPath` with a clone, and the "found soft ref" lines and the selection of the start object stay as they are. The existing comment on `paths` remains true, and I will add a short comment for `counts` stating that its indexes line up with `paths`.

@@ -24,11 +24,19 @@
     // paths is a list of unique reachability paths that result in soft references
     // getting hit.
 
+    static Vector counts = new Vector();
+    // counts holds, at the same index as paths, an Integer giving how many soft
+    // references were reached along that path.
+
     static void checkPath(Vector v) {
 	for(int i=0; i<paths.size(); i++)
-	    if(((Vector)paths.elementAt(i)).equals(v))
+	    if(((Vector)paths.elementAt(i)).equals(v)) {
+		int n = ((Integer)counts.elementAt(i)).intValue();
+		counts.setElementAt(new Integer(n+1), i);
 		return;
+	    }
 	paths.add(v);
+	counts.add(new Integer(1));
     }
 
     public static void main(String[] args) {
@@ -78,14 +86,18 @@
 		    }
 		});
 
+	    int total = 0;
 	    for(int i=0; i<paths.size(); i++) {
 		Vector v = (Vector) paths.elementAt(i);
-		System.out.println("unique path "+i+":");
+		int n = ((Integer)counts.elementAt(i)).intValue();
+		total += n;
+		System.out.println("unique path "+i+" ("+n+" soft refs):");
 		for(int j=0; j<v.size(); j++) {
 		    HeapClass hc = (HeapClass) v.elementAt(j);
 		    System.out.println("    "+hc);
 		}
 	    }
+	    System.out.println(total+" soft refs reached along "+paths.size()+" unique paths");
 	}catch(Exception e) {
 	    System.out.println("Oops: "+e);
 	}
